When the test for a downloaded lesson fails, its failure text rarely says what went wrong. The same file check appears twice with no message, a missing confirmation dialog shows up as a failed cast, and leftover files or database rows after a delete are reported without saying what remains. Please give every assertion and dialog step in aDownloadedLessonOpensOfflineIsFavouredAndIsDeletedOnlyWhenConfirmed a failure text that states the expected behaviour and, where it helps, what was found instead. The test must stay as strict as it is now, so that a red build can be understood from its report alone.

This test follows one lesson through download, offline opening, a refused delete and a confirmed delete, and almost every check on the way is bare. The waitFor calls carry a description, but the assertions between them do not. The line assertTrue(files.list()!!.isNotEmpty()) stands in two places, once after the download and once after the negative button. If either fails on an empty folder, JUnit throws an AssertionError with no message, and only the line number tells the two situations apart. If the folder is missing, list() returns null and the !! throws a NullPointerException instead, which looks like a broken test rather than a lost download.

The dialog steps have the same weakness in a worse form. Both cast ShadowDialog.getLatestDialog() straight to AlertDialog. Suppose the swipe opens nothing after the reset, so that the latest dialog is null. Today the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. With the new lines the same run fails with "swiping the first row should open a confirmation dialog, but the latest dialog is null". That names the gesture and the missing result, which is where someone would start looking.

I want two small private helpers in the test class, one for the folder check and one for answering a dialog, because each of these steps occurs twice. Writing the message inline each time would repeat the check for null and the cast, and the two copies could drift apart. Besides the folder itself, the caller passes only what differs: the expected behaviour for the folder, and the opening action and button for the dialog. The remaining assertions occur once each, so they simply take JUnit's message argument and need no helper.

The folder helper uses isNullOrEmpty, so an empty folder and a missing one both end in the same assertion failure, and the text says "empty or missing" because it does not tell them apart. Both cases already fail today, so nothing is loosened; only the exception for the missing folder changes from a NullPointerException to an AssertionError. The dialog helper checks the type before the cast, so a dialog of another class also fails with a readable text, in which that dialog is printed.

After the confirmed delete the present check is assertTrue(files.list().isNullOrEmpty()), which knows that something is left but does not say what. I prefer to compare the folder's names with an empty list. If a file called part1.mp3 were left behind, the present line would give an AssertionError without text, while the new one reports the expected [] against the actual [part1.mp3]. A folder that is removed entirely must still pass, so a null from list() has to count as no names. The comment there explains that allowance by naming isNullOrEmpty, so it has to name orEmpty instead.

For the database check I only report how many downloaded lessons remain. Printing the rows themselves would depend on whether their class has a useful toString, which would still have to be checked, and the count is enough to show that the delete did not reach the table. The query still runs through offMain, once, and its result is held in a local so that the condition and the message describe the same read.

The offline check already prints both values when it fails, since it is an assertEquals. What it lacks is the reason why OFFLINE is expected, so its message says that a lesson opened from Downloads should open in offline mode. The check on the listed ids after the negative button gains a sentence in the same way, and so does the check that deleteDownloadedLessonBtn is shown once the row is expanded.

The order of the steps stays as it is: the second reset, the clicks, AppRun.idle() and the wait for the row to go are untouched, and the same buttons are pressed. No new test is needed, because a passing run behaves as before and the new texts matter only on failure. A reviewer can confirm them by temporarily leaving out the swipe and reading the resulting message. No import is needed either, because the message variants are overloads of the assertions that the test already calls.

@@ -156,6 +156,20 @@
     private fun downloads(activity: FragmentActivity) =
         (list(activity, R.id.downloadedLessonsRv).adapter as? LessonSingleChoiceAdapter)?.items.orEmpty().map { it.lessonId }
 
+    /** Fails with the expected behaviour and the folder's path when the folder is empty or missing. */
+    private fun assertHasFiles(expected: String, folder: File) {
+        assertTrue("$expected, but $folder is empty or missing", !folder.list().isNullOrEmpty())
+    }
+
+    /**
+     * Presses a button of the latest dialog, or fails with the action that should have opened one.
+     */
+    private fun answerDialog(openedBy: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$openedBy should open a confirmation dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
     /** Drags the first row toward the start past half its width, as a finger does. */
     private fun swipeFirstRow(activity: FragmentActivity) {
         // The gesture runs from 0.9 to 0.1 of the row's width at its vertical middle, with events
@@ -176,7 +190,7 @@
         val activity = AppRun.start()
         val id = 201
         val files = downloadAudioLesson(activity, id)
-        assertTrue(files.list()!!.isNotEmpty())
+        assertHasFiles("downloading the lesson should save its files", files)
         tab(activity, R.id.my_choices)
         val tabs = activity.findViewById<TabLayout>(R.id.myChoicesTabs)
         tabs.selectTab(tabs.getTabAt(1))
@@ -185,7 +199,11 @@
         val navigation = NavHostFragment.findNavController(find<ChoicesFragment>(activity)!!)
         clickRow(activity, R.id.downloadedLessonsRv, 0, R.id.lessonImage)
         waitFor("audio opened") { navigation.currentDestination?.id == R.id.audio_content }
-        assertEquals(LessonDisplayMode.OFFLINE, navigation.currentBackStackEntry!!.arguments!!.getSerializable("lessonDisplayMode"))
+        assertEquals(
+            "a lesson opened from Downloads should open in offline mode",
+            LessonDisplayMode.OFFLINE,
+            navigation.currentBackStackEntry!!.arguments!!.getSerializable("lessonDisplayMode")
+        )
         waitFor("its downloaded first part") { activity.findViewById<TextView>(R.id.audioTitle)?.text == "Part 1" }
         navigation.popBackStack()
         waitFor("downloads back") { downloads(activity) == listOf(id) }
@@ -196,24 +214,28 @@
         // Cleared so that getLatestDialog returns the dialog this swipe opens, not an older one.
         ShadowDialog.reset()
         swipeFirstRow(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog("swiping the first row", DialogInterface.BUTTON_NEGATIVE)
         AppRun.idle()
         // The negative button keeps the download: the row stays listed and its files remain on
         // disk.
-        assertEquals(listOf(id), downloads(activity))
-        assertTrue(files.list()!!.isNotEmpty())
+        assertEquals("refusing the delete should keep the lesson listed", listOf(id), downloads(activity))
+        assertHasFiles("refusing the delete should keep the lesson's files", files)
 
         ShadowDialog.reset()
         // Expanding the row reveals its delete button, which the assertion checks is shown.
         clickRow(activity, R.id.downloadedLessonsRv, 0, R.id.expandableItem)
-        assertTrue(list(activity, R.id.downloadedLessonsRv).getChildAt(0).findViewById<View>(R.id.deleteDownloadedLessonBtn).isShown)
+        assertTrue(
+            "expanding the row should show its delete button",
+            list(activity, R.id.downloadedLessonsRv).getChildAt(0).findViewById<View>(R.id.deleteDownloadedLessonBtn).isShown
+        )
         clickRow(activity, R.id.downloadedLessonsRv, 0, R.id.deleteDownloadedLessonBtn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog("pressing the row's delete button", DialogInterface.BUTTON_POSITIVE)
         waitFor("row removed") { downloads(activity).isEmpty() }
-        // isNullOrEmpty also accepts a folder that was removed entirely, where list() returns
-        // null.
-        assertTrue(files.list().isNullOrEmpty())
-        assertTrue(offMain { db.getLessonDao().getDownloadedLessons().blockingGet() }.isEmpty())
+        // orEmpty also accepts a folder that was removed entirely, where list() returns null.
+        val filesLeft = files.list().orEmpty().toList()
+        assertEquals("confirming the delete should empty the lesson's folder", emptyList<String>(), filesLeft)
+        val stored = offMain { db.getLessonDao().getDownloadedLessons().blockingGet() }
+        assertTrue("the database should list no downloaded lesson, but ${stored.size} remain", stored.isEmpty())
     }
 
     @Test
